Arithmetic in the expression evaluator silently wraps around when a result does not fit in a long. "9223372036854775807+1" gives a large negative number, and "0-9223372036854775807-2" gives a large positive one. A script that runs past the range gets a plausible-looking but wrong value and carries on with it.

Overflow in addition, subtraction, multiplication, negation or division should stop the evaluation with an ArithmeticException, the same exception a zero divisor already raises. Results that fit must not change, and the class documentation should state the behaviour.

The evaluator does all of its arithmetic on plain Java longs. parseSum uses value += parseProduct() and value -= parseProduct(). parseProduct uses *=, /= and %=, and parseUnary negates with -parseUnary(). Java long arithmetic is two's complement and never reports overflow, so every one of these operators except %= can wrap. The class documentation says nothing about it. It promises IllegalArgumentException for malformed input, and a comment in parseProduct says a zero divisor throws ArithmeticException. An expression that overflows is well-formed, so it gets neither exception. It simply returns a wrong number.

Two examples show the problem. Today "9223372036854775807+1" evaluates to -9223372036854775808. "0-9223372036854775807-2" first computes -9223372036854775807, then subtracts 2 and wraps to 9223372036854775807, a positive result from subtracting a positive number. Division has one hidden case of its own. Long.MIN_VALUE / -1 does not throw in Java; it returns Long.MIN_VALUE. Negation has the matching case: -(0-9223372036854775807-1) gives back Long.MIN_VALUE unchanged. Remainder is safe, because Long.MIN_VALUE % -1 is 0, which is the correct answer.

With the new lines, each of these operations goes through a small instance method: add, subtract, multiply, divide and negate. Each method throws new ArithmeticException(text) when the true result does not fit, so the message carries the whole expression, just as the IllegalArgumentException thrown for syntax errors does. The two examples above then throw instead of returning -9223372036854775808 and 9223372036854775807. "1+2*3" still gives 7, "-(1+2)*3" still gives -9, and "7%4==3" still gives 1. Any expression whose intermediate values stay in range behaves exactly as before.

I choose ArithmeticException over IllegalArgumentException on purpose. The parser already lets ArithmeticException through for a zero divisor, so a caller who catches arithmetic trouble catches both. Overflow is also a matter of values, not of syntax. Keeping IllegalArgumentException for syntax only preserves the meaning the documentation gives it. I update the class documentation to say that an out-of-range result throws ArithmeticException, as a zero divisor does.

The methods need to run on old platforms. The class uses a raw Hashtable and a long[1] holder, which suggests it targets a small or old Java profile. Math.addExact and the related methods only exist from Java 8, so I write the checks by hand. For addition, the sum overflowed exactly when both operands differ in sign from the result, which is ((a ^ result) & (b ^ result)) < 0. For subtraction, it overflowed when the operands differ in sign and the result's sign differs from a, which is ((a ^ b) & (a ^ result)) < 0.

Multiplication uses the divide-back test: if a is non-zero and result / a != b, the product wrapped. This test has one blind spot. When a is -1 and b is Long.MIN_VALUE, the product wraps to Long.MIN_VALUE, and dividing that by -1 again yields Long.MIN_VALUE, which equals b. So that pair is checked separately. The reverse order, a = Long.MIN_VALUE and b = -1, is caught by the ordinary test, because MIN / MIN is 1, not -1. Division rejects only Long.MIN_VALUE / -1. A zero divisor is left to the division itself, which keeps throwing ArithmeticException as it does now. The comment explaining truncation and the zero divisor moves into divide, next to the operation it describes. Negation rejects only Long.MIN_VALUE.

Evaluation order must stay the same, because operands can have side effects through assignment. Today value += parseProduct() reads value and then parses the right operand. In add(value, parseProduct()), Java evaluates the arguments left to right, so value is read first and the right side is parsed after it. Expressions such as "a + (a=5)" therefore keep their current result. Unary minus still recurses through parseUnary before negating, so "--3" gives 3 as before.

Some things stay as they are. Literals are still read with Long.parseLong, so an over-long literal still throws NumberFormatException, as the existing comment says. That also means "-9223372036854775808" still cannot be written directly; Long.MIN_VALUE is reachable only through arithmetic. Handling that would need a special case joining unary minus to the literal, which is a separate concern. Comparisons produce only 0 or 1 and cannot overflow. Assignment stores whatever parseComparison returns, so it picks up the new checks without changes.

Callers that cast the result to int, as BattleUnit does for its script arguments, still truncate a long that is outside the int range. That cast belongs to the caller, and the change does not try to police it. What changes for those callers is that a script whose long arithmetic overflows now stops with an exception instead of passing on a wrapped value. The subclasses GameState and SymbolTable inherit this behaviour without any change of their own, since they just call evaluate.

A test should pin down both sides of every boundary. "9223372036854775806+1" gives 9223372036854775807, and "9223372036854775807+1" throws ArithmeticException. "0-9223372036854775807-1" gives the minimum value, and one more subtraction of 1 throws. For multiplication, "4611686018427387904*2" throws and "4611686018427387903*2" gives 9223372036854775806. "-1*(0-9223372036854775807-1)" and "(0-9223372036854775807-1)*-1" both throw. So do "(0-9223372036854775807-1)/-1" and "-(0-9223372036854775807-1)". "(0-9223372036854775807-1)%-1" gives 0, and "1/0" still throws ArithmeticException.

@@ -14,7 +14,8 @@
  * '_', '.' and non-ASCII characters, not starting with a digit, e.g. screen.width, event809, lv),
  * + - * / %, unary -, parentheses, == != &lt; &gt; &lt;= &gt;= (1 or 0), and the assignment
  * name=expr, which stores and returns the value. Unset variables read 0. A
- * malformed expression throws IllegalArgumentException.
+ * malformed expression throws IllegalArgumentException. A result that does not fit in a long
+ * throws ArithmeticException, as a zero divisor does; arithmetic never wraps around.
  */
 public class ExpressionEvaluator {
 
@@ -65,9 +66,9 @@
         long value = parseProduct();
         while (true) {
             if (accept("+")) {
-                value += parseProduct();
+                value = add(value, parseProduct());
             } else if (accept("-")) {
-                value -= parseProduct();
+                value = subtract(value, parseProduct());
             } else {
                 return value;
             }
@@ -78,11 +79,9 @@
         long value = parseUnary();
         while (true) {
             if (accept("*")) {
-                value *= parseUnary();
+                value = multiply(value, parseUnary());
             } else if (accept("/")) {
-                // Long division truncates toward zero, and a zero divisor throws
-                // ArithmeticException rather than IllegalArgumentException.
-                value /= parseUnary();
+                value = divide(value, parseUnary());
             } else if (accept("%")) {
                 value %= parseUnary();
             } else {
@@ -93,7 +92,7 @@
 
     private long parseUnary() {
         if (accept("-")) {
-            return -parseUnary();
+            return negate(parseUnary());
         }
         if (accept("(")) {
             long value = parseComparison();
@@ -132,6 +131,56 @@
         return value == null ? 0 : value[0];
     }
 
+    /** Adds, throwing ArithmeticException if the sum does not fit in a long. */
+    private long add(long a, long b) {
+        long result = a + b;
+        // The sum wrapped when both operands differ in sign from the result.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException(text);
+        }
+        return result;
+    }
+
+    /** Subtracts, throwing ArithmeticException if the difference does not fit in a long. */
+    private long subtract(long a, long b) {
+        long result = a - b;
+        // The difference wrapped when the operands differ in sign and the result differs from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            throw new ArithmeticException(text);
+        }
+        return result;
+    }
+
+    /** Multiplies, throwing ArithmeticException if the product does not fit in a long. */
+    private long multiply(long a, long b) {
+        long result = a * b;
+        // Dividing back recovers b unless the product wrapped; -1 * Long.MIN_VALUE wraps to
+        // Long.MIN_VALUE, which divides back to b, so that pair is checked on its own.
+        if (a != 0 && (result / a != b || a == -1 && b == Long.MIN_VALUE)) {
+            throw new ArithmeticException(text);
+        }
+        return result;
+    }
+
+    /** Divides, throwing ArithmeticException for a zero divisor or a quotient out of range. */
+    private long divide(long a, long b) {
+        // Long.MIN_VALUE / -1 is the one quotient that does not fit. Otherwise long division
+        // truncates toward zero, and a zero divisor throws ArithmeticException rather than
+        // IllegalArgumentException.
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw new ArithmeticException(text);
+        }
+        return a / b;
+    }
+
+    /** Negates, throwing ArithmeticException for Long.MIN_VALUE, which has no positive. */
+    private long negate(long a) {
+        if (a == Long.MIN_VALUE) {
+            throw new ArithmeticException(text);
+        }
+        return -a;
+    }
+
     private static boolean isNameChar(char c) {
         // A leading digit never reaches here as a name, because parseUnary reads it as a literal
         // first.
